Every row of the end-game list is built with the same closing steps: give the row a child list, then append it to parentList. Those steps are written out in full in eight places, seven of them with an identical empty list. A new row type has to copy them again, and forgetting one leaves a row with no child list or a row that never appears. State that rule once, so each build method shows only what is particular to its row. The posted rows, their order, their values and their child lists must stay exactly as they are.

Each build method here creates an EndGameParentVO with a numeric type, perhaps fills in some values, sets a child list and adds the row to parentList. The last two steps never vary in purpose. Seven methods, for types 1026, 1019, 1020, 1021, 1022, 1023 and 1025, set a new empty ArrayList and then add. The league loop, for type 1024, does the same with the list from buildChildLeague.

The cause is that the rule "a row enters the list with a child list of its own" exists only as a habit. Nothing in the class expresses it, so each method restates it. In five of the seven childless methods the restating is nearly the whole body: buildCardParent takes three statements to say "append a 1020 row". The only facts worth reading there are the type and whether seasonYear is passed, and both are buried in the repeated part.

The copies can also drift. If someone adds a row and omits the setter call, the row probably reaches the screen with a null child list, depending on what the EndGameParentVO constructor does. If they omit the add, the row is silently missing. Neither mistake is caught by the compiler, and both are easy to make when copying four lines.

I want one private method, addParent, that takes a row and its child list, sets the one on the other and appends the row. On top of it sits addChildlessParent, which supplies a new empty list. The five plain methods become one line each, while buildDescriptionParent and buildTotalResultParent keep their local variable because they have values to set first. The league loop calls addParent directly with buildChildLeague().

I considered a single helper for the childless rows only, leaving the league loop alone. That removes most of the repetition, but parentList would still be filled in two different ways, and the league row would remain a second example to copy. The extra method is two statements long and gives every row the same way in. I also considered a helper that takes the type number and constructs the row itself, but some rows pass seasonYear and others do not, so it would need two variants or a dummy year. Passing a finished row avoids that question.

The empty list must be created on each call. A shared empty constant would look tidier, but ArrayList is mutable, and anything that later adds a child to one row would then add it to all of them. Today each row has a separate instance, and addChildlessParent keeps that by calling new ArrayList every time. The league rows likewise still get a fresh one-child list per pass through the loop, and the comment saying so moves next to the call it describes.

As an example, take seasonYear 2016 and a call to buildFooterParent. At present it constructs new EndGameParentVO(1025, 2016), sets an empty list and adds the row at the end of parentList. With the helper, the same constructor call gets the same arguments, addParent sets an empty list and the row lands in the same position. For buildFooterLogout the constructor still receives only 1026, so no year creeps into a row that lacks one now.

For the league loop, suppose the event carries two leagues named "A" and "B". Today that appends two 1024 rows, in that order, each with its own list holding one child from buildChildLeague. Afterwards it appends the same two rows with the same contents. The one difference is internal: the child list is set after the league object and name instead of before them. That is harmless as long as setEndGameChildList is a plain setter, which it probably is; it is worth a glance before relying on it. The row is not in parentList until all three values are set, in either order.

The build methods keep their names, their package-level access and their void signatures. EndGameServiceImpl_ extends this class and overrides recoverEndGameInfo with its three arguments, and nothing about that method changes. Both helpers are private, so they add nothing to what a subclass inherits or could clash with. No new import is needed, since ArrayList and both row classes are already used in these methods.

A test should call the package-level build methods on an instance and check parentList after each: one more row, a child list that is non-null and empty, and the shield URL and team name still present on the description row. It should also check that two childless rows do not hold the same list instance, because that is the property a later tidy-up is most likely to break. For the league handler, two leagues should yield two rows in the event's order, each with exactly one child in a separate list.

@@ -131,14 +131,13 @@
         historicLeagueList = (ArrayList<HistoricLeagueVO>) event.getHistoricLeagueList();
 
         for (HistoricLeagueVO historicLeagueVO : historicLeagueList) {
+            EndGameParentVO parentVO = new EndGameParentVO(1024);
+            parentVO.setHistoricLeagueVO(historicLeagueVO);
+            parentVO.setLeagueName(historicLeagueVO.getLeagueName());
+
             // Each league row gets its own new one-child list from buildChildLeague, so no child
             // list is shared between rows.
-            EndGameParentVO parentVO = new EndGameParentVO(1024);
-            parentVO.setEndGameChildList(buildChildLeague());
-            parentVO.setHistoricLeagueVO(historicLeagueVO);
-            parentVO.setLeagueName(historicLeagueVO.getLeagueName());
-
-            parentList.add(parentVO);
+            addParent(parentVO, buildChildLeague());
         }
     }
 
@@ -152,33 +151,22 @@
     }
 
     void buildFooterLogout() {
-        final EndGameParentVO endGameParentVO = new EndGameParentVO(1026);
-        endGameParentVO.setEndGameChildList(new ArrayList<EndGameChildVO>());
-
-        parentList.add(endGameParentVO);
+        addChildlessParent(new EndGameParentVO(1026));
     }
 
     void buildEmptyState() {
-        final EndGameParentVO endGameParentVO = new EndGameParentVO(1019, seasonYear);
-        endGameParentVO.setEndGameChildList(new ArrayList<EndGameChildVO>());
-
-        parentList.add(endGameParentVO);
+        addChildlessParent(new EndGameParentVO(1019, seasonYear));
     }
 
     void buildCardParent() {
-        final EndGameParentVO endGameParentVO = new EndGameParentVO(1020);
-        endGameParentVO.setEndGameChildList(new ArrayList<EndGameChildVO>());
-
-        parentList.add(endGameParentVO);
+        addChildlessParent(new EndGameParentVO(1020));
     }
 
     void buildDescriptionParent() {
         final EndGameParentVO endGameParentVO = new EndGameParentVO(1021, seasonYear);
         endGameParentVO.setTeamShieldURL(teamShieldURL);
         endGameParentVO.setTeamNameText(teamNameText);
-        endGameParentVO.setEndGameChildList(new ArrayList<EndGameChildVO>());
-
-        parentList.add(endGameParentVO);
+        addChildlessParent(endGameParentVO);
     }
 
     void buildTotalResultParent(final List<HistoricTeamVO> historicTeamVOList) {
@@ -195,23 +183,32 @@
             endGameParentVO.setLowestScoreRound(scoreLow.getRoundId());
             endGameParentVO.setTotalScore(totalScore(historicTeamVOList));
             endGameParentVO.setTotalHeritage(finalHeritage.getHeritage());
-            endGameParentVO.setEndGameChildList(new ArrayList<EndGameChildVO>());
-
-            parentList.add(endGameParentVO);
+            addChildlessParent(endGameParentVO);
         }
     }
 
     void buildHeaderLeagueParent() {
-        final EndGameParentVO endGameParentVO = new EndGameParentVO(1023, seasonYear);
-        endGameParentVO.setEndGameChildList(new ArrayList<EndGameChildVO>());
-
-        parentList.add(endGameParentVO);
+        addChildlessParent(new EndGameParentVO(1023, seasonYear));
     }
 
     void buildFooterParent() {
-        final EndGameParentVO endGameParentVO = new EndGameParentVO(1025, seasonYear);
-        endGameParentVO.setEndGameChildList(new ArrayList<EndGameChildVO>());
-
+        addChildlessParent(new EndGameParentVO(1025, seasonYear));
+    }
+
+    /**
+     * Appends a row that has no children. It still gets a new empty child list of its own, so the
+     * list is never null and never shared with another row.
+     */
+    private void addChildlessParent(EndGameParentVO endGameParentVO) {
+        addParent(endGameParentVO, new ArrayList<EndGameChildVO>());
+    }
+
+    /**
+     * Every row enters parentList here, once its child list is set, so rows appear in the order
+     * in which the build methods are called.
+     */
+    private void addParent(EndGameParentVO endGameParentVO, ArrayList<EndGameChildVO> childList) {
+        endGameParentVO.setEndGameChildList(childList);
         parentList.add(endGameParentVO);
     }
 
